Every show method in the message dialog builds its main message text by hand: the same constructor arguments, the same id 10009 and the same centered gravity, written out three times. The confirm and cancel buttons are likewise built with the same four setter calls in three places. The copies can drift apart, for example if one forgets the 10009 id that the button row is anchored to, or sets a different text size. The message text and the buttons should each be built in one place. Every dialog must look and behave exactly as it does now.

The dialog offers several layouts, and each one starts by building the same kinds of widgets. showMessage, showTwoButtonMessage and showLoading each create an InfoTextView with UiConstants.messageTextSize and UiConstants.messageTextColor. Each then gives it id 10009 and calls setGravity(1). addButtonRow and the container in showTwoButtonMessage place their row with rule 3 against 10009, so a copy in showMessage or showTwoButtonMessage that drops or mistypes the id quietly breaks the layout. Today that contract lives in three separate copies.

The buttons repeat in the same way. addButtonRow builds confirmButton, and showTwoButtonMessage builds both confirmButton and cancelButton. Each time the sequence is the same: new Button(this.context), setText, setBackgroundDrawable, setTextSize with the buttonTextSize cast to float, and setTextColor. Only the text, the drawable and the color differ. Two of the copies write the size as MessageDialog.buttonTextSize with extra parentheses and one writes it bare. That is harmless, but it shows how easily the copies drift.

I plan two small private helpers next to createContentLayout, which already builds a widget for the show methods.

The first, createMessageText, takes the text and returns the InfoTextView with the standard size, color, id and gravity. A short comment says why the id matters.

The second, createButton, takes the text, the StateListDrawable and the color. It returns a Button with those set in the same order as today, plus the shared text size. setId(10010) stays with the callers. Only the confirm button gets it; cancelButton has no id today. Putting the id into the helper would wrongly give the cancel button one too.

I also considered one helper that builds a button and adds it to its container. I rejected it because the layout params differ too much. The single confirm row uses a width based on screenWidth with rule 13. The two-button row uses the computed buttonWidth with rules 15 and 9, or 11 and 15, plus different margins. Keeping the params at the call sites keeps each layout readable. The helpers cover only what really is identical.

I also leave the showTitledMessage and showLabeledMessage labels alone. They use white text (-1) with no gravity, and the 10009 id sits on an outer container, so they are not the same construction.

Behavior must not change, so I check the cases that differ. In showTwoButtonMessage with primaryFirst false, the swap leaves backgroundLeft as the pressedBg state list and colorLeft as UiConstants.accentColor. Today confirmButton gets leftText, that pressedBg drawable and accentColor. With the helper it gets exactly the same three values, because the caller passes backgroundLeft and colorLeft after the swap. Then setId(10010) follows as before.

For showMessage("x"), the view is an InfoTextView with messageTextSize, messageTextColor and text "x", id 10009 and gravity 1, both before and after. It is then laid out with the same messageParams. showLoading keeps its text view with id 10009 and the RIGHT_OF rule toward the spinner's 10047, so the text still sits to the right of the spinner.

One ordering detail needs care. The fields confirmButton and cancelButton must still be assigned before the listener setters can use them. The show methods still assign them, now from the helper's return value, and setConfirmListener and setCancelListener keep their null checks. Callers such as the code that calls showConfirmMessage and then setConfirmListener and setCancelListener therefore behave as before.

No public names change. The showImmediately gating in show() and the pending slot are untouched. buttonTextSize is read the same way, just from one place.

A test should pin down a few things. After showMessage, the view with id 10009 is the message text, with gravity 1, and the button with id 10010 shows UiConstants.confirmText in UiConstants.primaryColor. After showTwoButtonMessage with primaryFirst false, the left button has accentColor and the right button has primaryColor. The cancel button still has no id. Both buttons keep the scaled text size.

@@ -62,6 +62,24 @@
 
     private RelativeLayout createContentLayout() {
         return new DialogContentLayout(this, this.context);
+    }
+
+    private InfoTextView createMessageText(String text) {
+        InfoTextView messageText = new InfoTextView(this.context, UiConstants.messageTextSize,
+                UiConstants.messageTextColor, text);
+        // Button rows are placed below id 10009, so the main message must carry it.
+        messageText.setId(10009);
+        messageText.setGravity(1);
+        return messageText;
+    }
+
+    private Button createButton(String text, StateListDrawable background, int color) {
+        Button button = new Button(this.context);
+        button.setText(text);
+        button.setBackgroundDrawable(background);
+        button.setTextSize((float) buttonTextSize);
+        button.setTextColor(color);
+        return button;
     }
 
     private void addButtonRow(RelativeLayout layout) {
@@ -77,11 +95,7 @@
         buttonContainer.setLayoutParams(containerParams);
         layout.addView(buttonContainer);
         StateListDrawable buttonBackground = DrawableUtil.createStateList(this.context, DrawableUtil.normalBg);
-        this.confirmButton = new Button(this.context);
-        this.confirmButton.setText(UiConstants.confirmText);
-        this.confirmButton.setBackgroundDrawable(buttonBackground);
-        this.confirmButton.setTextSize((float) buttonTextSize);
-        this.confirmButton.setTextColor(UiConstants.primaryColor);
+        this.confirmButton = createButton(UiConstants.confirmText, buttonBackground, UiConstants.primaryColor);
         this.confirmButton.setId(10010);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
                 Dimens.screenWidth - (Dimens.margin * 4), Dimens.buttonHeight);
@@ -100,9 +114,7 @@
 
     public final void showMessage(String message) {
         RelativeLayout layout = createContentLayout();
-        InfoTextView messageText = new InfoTextView(this.context, UiConstants.messageTextSize, UiConstants.messageTextColor, message);
-        messageText.setId(10009);
-        messageText.setGravity(1);
+        InfoTextView messageText = createMessageText(message);
         RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(-2, -2);
         messageParams.addRule(14, -1);
         // Each side margin is the padding less 5 pixels.
@@ -122,10 +134,7 @@
      */
     public final void showTwoButtonMessage(String message, String leftText, String rightText, boolean primaryFirst) {
         RelativeLayout layout1 = this.createContentLayout();
-        InfoTextView info0 = new InfoTextView(this.context, UiConstants.messageTextSize, 
-                UiConstants.messageTextColor, message);
-        info0.setId(10009);
-        info0.setGravity(1);
+        InfoTextView info0 = this.createMessageText(message);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(-1, -2);
         params1.addRule(14, -1);
         params1.topMargin = Dimens.smallMargin;
@@ -163,11 +172,7 @@
                 Configuration.ORIENTATION_LANDSCAPE ? Dimens.landscapeWidth : 
                     Dimens.screenWidth) - (Dimens.margin * 7)) / 2;
         Log.e("fuck", "btnW="+buttonWidth+", screenW="+Dimens.screenWidth+", margin_unit="+Dimens.margin);
-        this.confirmButton = new Button(this.context);
-        this.confirmButton.setText(leftText);
-        this.confirmButton.setBackgroundDrawable(backgroundLeft);
-        this.confirmButton.setTextSize(((float) MessageDialog.buttonTextSize));
-        this.confirmButton.setTextColor(colorLeft);
+        this.confirmButton = this.createButton(leftText, backgroundLeft, colorLeft);
         this.confirmButton.setId(10010);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(buttonWidth, 
                 Dimens.buttonHeight);
@@ -177,11 +182,7 @@
         params3.topMargin = Dimens.smallMargin;
         params3.bottomMargin = Dimens.smallMargin;
         container.addView(this.confirmButton, params3);
-        this.cancelButton = new Button(this.context);
-        this.cancelButton.setText(rightText);
-        this.cancelButton.setBackgroundDrawable(backgroundRight);
-        this.cancelButton.setTextSize(((float) MessageDialog.buttonTextSize));
-        this.cancelButton.setTextColor(colorRight);
+        this.cancelButton = this.createButton(rightText, backgroundRight, colorRight);
         RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(buttonWidth, 
                 Dimens.buttonHeight);
         // Right button: aligned to the container's right edge, so the gap between the buttons is
@@ -229,10 +230,7 @@
         // after one more scaled padding.
         progressParams.leftMargin = DimensionUtil.scaleWidth(UiConstants.horizontalPadding * 2);
         loadingContainer.addView(progressBar, progressParams);
-        InfoTextView loadingTextView = new InfoTextView(this.context, 
-                UiConstants.messageTextSize, UiConstants.messageTextColor, loadingText);
-        loadingTextView.setId(10009);
-        loadingTextView.setGravity(1);
+        InfoTextView loadingTextView = this.createMessageText(loadingText);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
         textParams.addRule(15, -1);
         textParams.addRule(1, 10047);
